The player tests only ever drive the seekbar as a drag would, by calling its change listener with fromUser set to true inline in one test. Nothing checks that the player's own progress updates, which report fromUser false, leave the playback position alone. Nothing checks a drag back to the start either, or a seek while paused. A mistake that seeks on every progress update, or resumes on seek, would pass unnoticed. I want seeking to be as easy to drive from the tests as tapping, and cases that pin these seekbar behaviours down.

Today the only seek in the suite sits at the end of controlButtons. It casts the seekbar, fetches its change listener through shadowOf and calls onProgressChanged with 1500 and true. It then calls host.settle by hand and checks that the service position is 1500 and the label reads 0:01. That is the single case where fromUser is true and the player is playing. The other combinations have no coverage.

The gap that matters most is the false case. A player like this one usually pushes the current position into the bar on a timer, and the bar calls the listener with fromUser false. If the listener ignored that flag, every progress update would become a seek. With a real player that shows up as stutter. With the shadow player it could quietly hold the position still. The current test cannot see that, because it never sends false. The paused case is also open: a seek while paused should move the position but leave the service paused, and a seek to 0 should reset the label to 0:00.

Rather than copy the listener call into more tests, I want a small seek helper next to tap, menu and advance. It takes the target milliseconds and a fromUser flag, calls the listener and ends with host.settle, like the other helpers. The flag is the option this adds. A drag passes true, and a simulated progress update passes false. I considered setting the bar's progress with setProgress and letting the bar fire the listener. But that always reports fromUser false, so it cannot drive the drag case. Calling the listener directly is what the file already does, and it keeps both cases on one path.

controlButtons then uses seek(1500, true) in place of its inline block. The two assertions after it stay exactly as they are, so nothing there is loosened. Its comment moves with it: a drag reports fromUser true, and 1500 ms shows as 0:01 with whole seconds rounded down. The header comment lists the helpers that end with host.settle. Seek joins that list, or the comment would be incomplete.

The new test plays row 0 and advances 500 ms, then records the service position. Under the current lines nothing checks this step at all. Under the new lines, seek(1800, false) must leave the recorded position unchanged and the service still playing. Player time moves only through advance, so the position cannot drift between the two reads, and comparing exactly is safe. Then seek(1800, true) must give a position of 1800 and a label of 0:01, and seek(0, true) must give 0 and 0:00. That 0 case is the lower edge of the bar's range. Last, the test taps pause and seeks to 1200. The service must still report isPaused, and the position must be 1200.

I leave the time label alone in the paused step. pauseBlinksAndMenuActions shows that while paused the label toggles visibility every 500 ms, but no clock time passes in that step. Its text is probably still updated by the seek, but that adds nothing the playing case does not already pin. Checking isPaused and the position is the real point: a seek must not quietly resume playback.

On edges: 1800 stays inside the 2000 ms duration, so the track does not end during the test and the repeat mode plays no part. Repeat stays OFF here because each test gets a new Host. I do not test a seek past the duration, since what the service should do there is not settled anywhere I can point to. The seekbar's max is 2000, so a drag cannot produce it anyway.

This touches four places, all serving the same helper. They are the header's helper list, the seek block in controlButtons, the new test placed before playbackErrorsReachTitleAndEnd, and the helper itself next to advance. No existing assertion is dropped or weakened, and no production name changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the audio player screen and, in the last test, Playlist on its own. Each test gets a
  * new Host, which resets static playlist and cache state, makes every track two seconds long and
- * binds AudioService before setUp starts Audio89257. Every helper (tap, menu, advance) ends with
- * host.settle, so started services and posted work run before any assertion. Player time moves
+ * binds AudioService before setUp starts Audio89257. Every helper (tap, menu, seek, advance) ends
+ * with host.settle, so started services and posted work run before any assertion. Player time moves
  * only through advance, which runs the main looper's clock forward by the given milliseconds. Rows
  * are found by index in the recycler's view tree, and row 0 plays Morning Tone, row 1 Evening
  * Tone.
@@ -98,11 +98,9 @@
         assertEquals("Night Tone", text(R.id.track_title));
         tap(view(R.id.prev));
         assertEquals("Evening Tone", text(R.id.track_title));
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
-        // Called with fromUser true, as a drag would be. 1500 ms becomes the service position and
-        // shows as 0:01, whole seconds rounded down.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.settle();
+        // A drag reports fromUser true. 1500 ms becomes the service position and shows as 0:01,
+        // whole seconds rounded down.
+        seek(1500, true);
         assertEquals(1500, host.audioService().getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
     }
@@ -190,6 +188,29 @@
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekbarSeeksOnlyForUserChanges() {
+        tap(row(0));
+        advance(500);
+        int position = host.audioService().getCurrentPosition();
+        // The player's own progress updates report fromUser false and must not move playback.
+        seek(1800, false);
+        assertEquals(position, host.audioService().getCurrentPosition());
+        assertTrue(host.audioService().isPlaying());
+        // A drag does, and the label follows: 1800 ms shows as 0:01, a drag to the start as 0:00.
+        seek(1800, true);
+        assertEquals(1800, host.audioService().getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        seek(0, true);
+        assertEquals(0, host.audioService().getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        // Seeking while paused moves the position but does not resume playback.
+        tap(view(R.id.pause));
+        seek(1200, true);
+        assertTrue(host.audioService().isPaused());
+        assertEquals(1200, host.audioService().getCurrentPosition());
     }
 
     @Test
@@ -280,6 +301,14 @@
         host.settle();
     }
 
+    private void seek(int ms, boolean fromUser) {
+        // Calls the seekbar's listener directly, as a drag (fromUser true) or the player's own
+        // progress updates (fromUser false) would.
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        host.settle();
+    }
+
     private void advance(int ms) {
         // idleFor moves the main looper's clock and runs whatever becomes due; settle then handles
         // services and the other loopers.
